Some remote-control endpoints are declared with a leading slash and others without. When the client's base URL carries a path segment, Retrofit sends the two kinds to different places. Creating an HVAC plan and deleting it, or the two battery-heating calls, can then miss each other on the server. Every endpoint in this interface should resolve from the host root, whatever path the base URL has. With a base URL that has no path, all requests must stay exactly as they are. Method signatures, parameters, headers and bodies must not change, and the comments should describe the single rule.

The interface mixes two spellings of its relative URLs. deleteHvacAppointmentPlan is declared on "/vctrl/v1/controls/hvac/plans/{planId}", while addHvacAppointmentPlan just above it uses "vctrl/v1/controls/hvac/plans". To a reader these are the same collection. To Retrofit they are different kinds of reference, because a value that starts with a slash resolves from the host root and a value without one resolves against the path of the base URL.

The comment on setPreheatPlanValid already says this outright: its path has no leading slash, unlike its neighbours, and both forms reach the same place only when the base URL has no path segment. So the weakness is known and documented, but it is left in place. Whether a plan can be created and then toggled on the same resource depends on a setting made somewhere else, and most of the unprefixed methods give no hint of it.

The battery-heating pair shows it most plainly. updateHeating posts to "/vctrl/v1/controls/battery/heating" and setHeatingEnable posts to "vctrl/v1/controls/battery/heating", each with the vehicle header and the enabled flag. Suppose the base URL's path is /app/. Today updateHeating with enabled=true requests /vctrl/v1/controls/battery/heating?enabled=true, while setHeatingEnable with the same arguments requests /app/vctrl/v1/controls/battery/heating?enabled=true. With one spelling, both request the first of those.

The HVAC plans behave the same way under that base path. Creating a plan posts to /app/vctrl/v1/controls/hvac/plans, and deleting plan 7 goes to /vctrl/v1/controls/hvac/plans/7. At most one of the two is likely to be the route the server really answers, so a user could create a plan and fail to remove it, or never manage to create it. Once the slash is there, creation goes to /vctrl/v1/controls/hvac/plans, directly above the address that deletion uses.

With a base URL whose path is just the root, nothing moves. "vctrl/v1/controls/wash" and "/vctrl/v1/controls/wash" both resolve to /vctrl/v1/controls/wash, and open=true still gives ?open=true behind it. That is probably how the client is configured today, which would explain why the mixture has gone unnoticed. It also means the correction costs nothing in that setup and only matters where the present declarations already disagree.

I choose the slash-prefixed form over dropping the slash everywhere. Each declared value already spells out the route from vctrl through the version, so it reads as a complete path from the host root. The calls that carry the slash today, such as updateHeating and the HVAC delete, also keep their address under any base URL. Removing slashes instead would relocate those calls whenever a base path is present, and the outcome would still hang on how the client is built.

Correcting the base URL where the Retrofit instance is created would be another route, but it would only hide the difference. The declarations would still disagree, and the next client built with a path segment would bring the split back. The rule belongs beside the annotations, since that is where someone adding an endpoint looks for an example to copy.

Repairing only the families that are visibly split, meaning preheating, heating and HVAC plans, is tempting because it is smaller. It would leave engine, air-conditioner, warm-cooling-box, sentry-plans, charging-plans and protect on the other rule, so one client with a base path would still send commands to two roots. I want a single statement that holds for the whole interface, so every unprefixed value gets the slash, including the v2 ones.

Nothing else in the declarations changes. Methods, parameter order, return types, the fixed token_type header and all query names stay as they are. RemoteCtrlManagerImpl calls such as addSentryPlan, addChargePlan and adjustAirConditionerV2 compile unchanged, and so does the avp call in AvpRemoteTask. I also leave the odd spelling in "encrypion" alone: that is part of the route the server knows, and correcting it would be a protocol change rather than a resolution fix.

Path placeholders are not affected by the slash. Retrofit substitutes {planId} inside the relative value and resolves the result afterwards, so a sentry plan with id "a b" still has its segment encoded as a%20b, and charging plan 7 still ends in charging-plans/7. Only the point from which the whole value is resolved differs, and only when the base URL has a path of its own.

The one thing a caller could notice is the case the task is about. If some client does carry a base path, and a gateway answers the unprefixed calls beneath it, those calls now go to the host root together with the rest. I consider that the intended result, because the slash-prefixed calls already bypass such a prefix. It still has to be checked that no deployment depends on the prefixed address for the moved endpoints; if one does, its server routes need settling before this ships.

Three method comments become false and need mending. The one on setPreheatPlanValid loses its warning and keeps the remark about how the boolean is sent. The ones on updateHeating and setHeatingEnable stop talking about an unprefixed form and say that the two send the same request. I keep both methods, since other code may use either name and merging them is not part of this problem.

The type comment is the right home for the rule itself. It now says that every path starts with a slash, what that means for resolution, and that new endpoints should keep it. It also says that methods sharing one path differ only in their parameters; the heating pair is now a literal exception to that, so I name it there and the sentence stays true.

A test should build the service on a base URL with a path segment and look at the request of an unexecuted Call, which needs no server. It should pin that setHeatingEnable and updateHeating give equal URLs, and that addHvacAppointmentPlan resolves to /vctrl/v1/controls/hvac/plans. A second pass with a root base URL should show the same paths. A small reflective check that every HTTP annotation value on the interface begins with a slash would catch a future slip, and it is the most useful of these because it covers endpoints that do not exist yet.

@@ -73,7 +73,10 @@
  * Instances come from Retrofit.create, which parses each method's annotations into a request
  * template on first invocation, or at create time when eager validation is on, so a malformed
  * annotation shows up as an exception then rather than at compile time. Methods that share one
- * path differ only in which parameters they send.
+ * path differ only in which parameters they send, except that updateHeating and setHeatingEnable
+ * send the same request. Every path starts with a slash, so Retrofit resolves all of them from the
+ * host root, whatever path the base URL has. A path without the slash would be resolved against
+ * the base URL's path instead and could miss its neighbours, so new endpoints should keep it.
  */
 public interface RetrofitRemoteControlService {
     /**
@@ -116,12 +119,9 @@
     Call<String> addPreheatPlan(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body PreheatPlanReq preheatPlanReq);
 
     /**
-     * This path has no leading slash, unlike its neighbours. Retrofit resolves a slash-prefixed
-     * path from the host root and an unprefixed one against the base URL's path, so both reach the
-     * same place only when the base URL has no path segment. The boolean is sent as text:
-     * enabled=true gives "?enabled=true".
-     */
-    @retrofit2.http.POST("vctrl/v1/controls/preheating-plans/{planId}/validity")
+     * The boolean is sent as text: enabled=true gives "?enabled=true".
+     */
+    @retrofit2.http.POST("/vctrl/v1/controls/preheating-plans/{planId}/validity")
     Call<String> setPreheatPlanValid(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") long planId,
                                      @retrofit2.http.Query("enabled") boolean enabled);
 
@@ -198,7 +198,7 @@
      * IllegalArgumentException for a null map, key or value, so leave optional fields out of the
      * map rather than mapping them to null.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/engine")
+    @retrofit2.http.POST("/vctrl/v1/controls/engine")
     Call<String> updateEngineStatus(@Header("X-Vehicle-Id") long vehicleId, @QueryMap HashMap<String, Object> params);
 
     /**
@@ -255,7 +255,7 @@
      * enabled is always sent, and targetTemp and runTime are each left out when null. For example,
      * enabled=true, targetTemp 22 and runTime null gives "?enabled=true&targetTemp=22".
      */
-    @retrofit2.http.POST("vctrl/v1/controls/air-conditioner")
+    @retrofit2.http.POST("/vctrl/v1/controls/air-conditioner")
     Call<String> adjustAirConditionerTemperature(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                                                  @retrofit2.http.Query("enabled") boolean enabled,
                                                  @retrofit2.http.Query("targetTemp") Integer targetTemp,
@@ -264,17 +264,17 @@
     /**
      * The v2 call moves every setting into an AirConditionV2Req body and sends no rcToken header.
      */
-    @retrofit2.http.POST("vctrl/v2/controls/air-conditioner")
+    @retrofit2.http.POST("/vctrl/v2/controls/air-conditioner")
     Call<String> adjustAirConditionerV2(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body AirConditionV2Req airConditionV2Req);
 
-    @retrofit2.http.POST("vctrl/v1/controls/air-conditioner/self-cleaning")
+    @retrofit2.http.POST("/vctrl/v1/controls/air-conditioner/self-cleaning")
     Call<String> airConditionerSelfCleaning(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                                             @retrofit2.http.Query("enabled") boolean enabled);
 
     /**
      * mode is an Integer and is omitted from the query when null.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/air-conditioner/rapid")
+    @retrofit2.http.POST("/vctrl/v1/controls/air-conditioner/rapid")
     Call<String> updateAirConditionerRapid(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                                            @retrofit2.http.Query("enabled") boolean enabled,
                                            @retrofit2.http.Query("mode") Integer mode);
@@ -309,7 +309,7 @@
      * The EncryptionCtrlReq body is serialized by the registered converter, and rcToken travels as
      * a header.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/encrypion")
+    @retrofit2.http.POST("/vctrl/v1/controls/encrypion")
     Call<String> encrypt(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                          @retrofit2.http.Body EncryptionCtrlReq encryptionCtrlReq);
 
@@ -322,7 +322,7 @@
     @retrofit2.http.POST("/vctrl/v1/controls/sunshade/window")
     Call<String> sunShadeWindow(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
-    @retrofit2.http.POST("vctrl/v1/controls/anion")
+    @retrofit2.http.POST("/vctrl/v1/controls/anion")
     Call<String> controlAnion(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                               @retrofit2.http.Query("enabled") boolean enabled);
 
@@ -425,8 +425,7 @@
     Call<QuerySafeCodeResponse> querySafeCode();
 
     /**
-     * Reaches the same resource as setHeatingEnable, which uses the unprefixed form of this path;
-     * the leading-slash rule noted at setPreheatPlanValid decides whether they resolve alike.
+     * Sends the same request as setHeatingEnable: same path, vehicle header and enabled flag.
      */
     @retrofit2.http.POST("/vctrl/v1/controls/battery/heating")
     Call<String> updateHeating(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("enabled") boolean enabled);
@@ -505,56 +504,56 @@
      * Mixes a query flag with a body: open goes in the URL and WarmCoolingBoxRequest is serialized
      * as the request body.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/warm-cooling-box")
+    @retrofit2.http.POST("/vctrl/v1/controls/warm-cooling-box")
     Call<String> warmCoolingBox(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open,
                                 @retrofit2.http.Body WarmCoolingBoxRequest warmCoolingBoxRequest);
 
-    @retrofit2.http.POST("vctrl/v1/controls/warm-cooling-box/config")
+    @retrofit2.http.POST("/vctrl/v1/controls/warm-cooling-box/config")
     Call<String> warmCoolingBoxConfig(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body WarmCoolingBoxConfigReq warmCoolingBoxConfigReq);
 
-    @retrofit2.http.POST("vctrl/v1/controls/warm-cooling-box/sterilization")
+    @retrofit2.http.POST("/vctrl/v1/controls/warm-cooling-box/sterilization")
     Call<String> warmCoolingBoxSterilize(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
-    @retrofit2.http.POST("vctrl/v1/controls/warm-cooling-box/door")
+    @retrofit2.http.POST("/vctrl/v1/controls/warm-cooling-box/door")
     Call<String> warmCoolingBoxDoor(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
-    @retrofit2.http.POST("vctrl/v1/controls/uv")
+    @retrofit2.http.POST("/vctrl/v1/controls/uv")
     Call<String> ultraviolet(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
     /**
      * level is Nullable and dropped when null. With level null this call sends the same query as
      * ultraviolet, only on the v2 path.
      */
-    @retrofit2.http.POST("vctrl/v2/controls/uv")
+    @retrofit2.http.POST("/vctrl/v2/controls/uv")
     Call<String> ultravioletV2(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open, @Nullable @retrofit2.http.Query("level") Integer level);
 
-    @retrofit2.http.POST("vctrl/v1/controls/air-purifier")
+    @retrofit2.http.POST("/vctrl/v1/controls/air-purifier")
     Call<String> airPurifier(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("enabled") boolean enabled);
 
     /**
      * A null rcToken removes the header entirely rather than sending an empty value.
      */
-    @retrofit2.http.POST("vctrl/v2/controls/air-purifier")
+    @retrofit2.http.POST("/vctrl/v2/controls/air-purifier")
     Call<String> airPurifierV2(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") @Nullable String rcToken,
                                @retrofit2.http.Query("enabled") boolean enabled);
 
-    @retrofit2.http.POST("vctrl/v1/controls/wash")
+    @retrofit2.http.POST("/vctrl/v1/controls/wash")
     Call<String> washCar(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
-    @retrofit2.http.POST("vctrl/v1/controls/avp")
+    @retrofit2.http.POST("/vctrl/v1/controls/avp")
     Call<String> avp(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
     /**
      * level is not marked Nullable, but as an Integer it can still be null and is then omitted
      * like any other null query value.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/fragrance")
+    @retrofit2.http.POST("/vctrl/v1/controls/fragrance")
     Call<String> controlFragrance(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("enabled") boolean enabled, @retrofit2.http.Query("level") Integer level);
 
     /**
      * range is omitted when null, so the query may hold only open.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/sunshade")
+    @retrofit2.http.POST("/vctrl/v1/controls/sunshade")
     Call<String> controlSunshade(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open, @Nullable @retrofit2.http.Query("range") Integer range);
 
     /**
@@ -621,7 +620,7 @@
      * Sentry plan ids are Strings, unlike the long ids of other plans. Retrofit URL-encodes the
      * value, so "a b" becomes "a%20b", and throws IllegalArgumentException if it is null.
      */
-    @retrofit2.http.PUT("vctrl/v1/controls/sentry-plans/{planId}")
+    @retrofit2.http.PUT("/vctrl/v1/controls/sentry-plans/{planId}")
     Call<String> updateSentryPlan(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") String planId,
                                   @retrofit2.http.Body SentryPlanDetail sentryPlanDetail);
 
@@ -632,20 +631,20 @@
     Call<String> updateSentryMode(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open,
                                   @retrofit2.http.Query("time") Integer time);
 
-    @retrofit2.http.PUT("vctrl/v1/controls/sentry-plans/{planId}/validity")
+    @retrofit2.http.PUT("/vctrl/v1/controls/sentry-plans/{planId}/validity")
     Call<String> setSentryPlanValidity(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") String planId,
                                        @retrofit2.http.Query("enabled") boolean enabled);
 
-    @DELETE("vctrl/v1/controls/sentry-plans/{planId}")
+    @DELETE("/vctrl/v1/controls/sentry-plans/{planId}")
     Call<String> deleteSentryPlan(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") String planId);
 
     /**
      * The reply is read as a single SentryPlan object, not a list.
      */
-    @GET("vctrl/v1/controls/sentry-plans")
+    @GET("/vctrl/v1/controls/sentry-plans")
     Call<SentryPlan> querySentryPlans(@Header("X-Vehicle-Id") long vehicleId);
 
-    @retrofit2.http.POST("vctrl/v1/controls/sentry-plans")
+    @retrofit2.http.POST("/vctrl/v1/controls/sentry-plans")
     Call<String> addSentryPlan(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body SentryPlanDetail sentryPlanDetail);
 
     /**
@@ -666,44 +665,44 @@
     /**
      * The start flag is the only query value, and both true and false go to the same path.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/charging")
+    @retrofit2.http.POST("/vctrl/v1/controls/charging")
     Call<String> startOrStopCarCharge(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("start") boolean start);
 
     /**
      * Charging plans use long ids and PUT for both update and validity.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/charging-plans")
+    @retrofit2.http.POST("/vctrl/v1/controls/charging-plans")
     Call<String> addChargePlan(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body ChargePlanRequest chargePlanRequest);
 
-    @retrofit2.http.PUT("vctrl/v1/controls/charging-plans/{planId}")
+    @retrofit2.http.PUT("/vctrl/v1/controls/charging-plans/{planId}")
     Call<String> updateChargePlan(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") long planId,
                                   @retrofit2.http.Body ChargePlanRequest chargePlanRequest);
 
-    @retrofit2.http.PUT("vctrl/v1/controls/charging-plans/{planId}/validity")
+    @retrofit2.http.PUT("/vctrl/v1/controls/charging-plans/{planId}/validity")
     Call<String> setChargePlanValid(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") long planId,
                                     @retrofit2.http.Query("enabled") boolean enabled);
 
-    @DELETE("vctrl/v1/controls/charging-plans/{planId}")
+    @DELETE("/vctrl/v1/controls/charging-plans/{planId}")
     Call<String> deleteChargePlan(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") long planId);
 
     /**
-     * Same path without the leading slash and the same parameters as updateHeating.
-     */
-    @retrofit2.http.POST("vctrl/v1/controls/battery/heating")
+     * Same path and parameters as updateHeating, so both send the same request.
+     */
+    @retrofit2.http.POST("/vctrl/v1/controls/battery/heating")
     Call<String> setHeatingEnable(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("enabled") boolean enabled);
 
     /**
      * The float is sent through toString, so 80f becomes "chargePercentageMax=80.0" and 0.5f
      * becomes "0.5". Nothing in this method limits the range.
      */
-    @retrofit2.http.PUT("vctrl/v1/controls/charging/percentage")
+    @retrofit2.http.PUT("/vctrl/v1/controls/charging/percentage")
     Call<String> setChargePercentageMax(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("chargePercentageMax") float percentageMax);
 
     /**
      * Calls marked with Headers "token_type:user_token" carry that fixed marker in addition to
      * their parameters.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/data-reporting")
+    @retrofit2.http.POST("/vctrl/v1/controls/data-reporting")
     @retrofit2.http.Headers("token_type:user_token")
     Call<String> switchDataUpload(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
@@ -711,13 +710,13 @@
      * The body is declared as ProjectCtrlReqBean<BaseDataBean>; the converter serializes it
      * according to that declared type.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/protect")
+    @retrofit2.http.POST("/vctrl/v1/controls/protect")
     Call<String> sendRCProtectCommand(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body ProjectCtrlReqBean<BaseDataBean> projectCtrlReqBean);
 
     /**
      * The v2 form sends the same body and adds an rcToken header.
      */
-    @retrofit2.http.POST("vctrl/v2/controls/protect")
+    @retrofit2.http.POST("/vctrl/v2/controls/protect")
     Call<String> sendRCProtectCommandV2(@Header("X-Vehicle-Id") long vehicleId, @Header("rcToken") String rcToken,
                                         @retrofit2.http.Body ProjectCtrlReqBean<BaseDataBean> projectCtrlReqBean);
 
@@ -725,7 +724,7 @@
      * Carries the same fixed token_type marker as switchDataUpload, which Retrofit adds next to
      * the vehicle header.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/protect/sms")
+    @retrofit2.http.POST("/vctrl/v1/controls/protect/sms")
     @retrofit2.http.Headers("token_type:user_token")
     Call<Void> sendProtectSms(@Header("X-Vehicle-Id") long vehicleId);
 
@@ -733,7 +732,7 @@
      * Sends a CheckProtectSmsReq body with the fixed marker, and returns the result as a raw
      * String.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/protect/sms/check")
+    @retrofit2.http.POST("/vctrl/v1/controls/protect/sms/check")
     @retrofit2.http.Headers("token_type:user_token")
     Call<String> checkProtectSms(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body CheckProtectSmsReq checkProtectSmsReq);
 
@@ -741,14 +740,14 @@
      * Returns a CertificateInfoResp; the /apply variant below takes the same body and adds an
      * smsToken header.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/protect/certs")
+    @retrofit2.http.POST("/vctrl/v1/controls/protect/certs")
     @retrofit2.http.Headers("token_type:user_token")
     Call<CertificateInfoResp> applyCertificate(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body ProtectCertReq certificateReq);
 
     /**
      * smsToken is omitted from the request when null.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/protect/certs/apply")
+    @retrofit2.http.POST("/vctrl/v1/controls/protect/certs/apply")
     @retrofit2.http.Headers("token_type:user_token")
     Call<CertificateInfoResp> applyCertificateSmsVerify(@Header("X-Vehicle-Id") long vehicleId,
                                                         @Header("smsToken") String smsToken,
@@ -757,11 +756,11 @@
     /**
      * The v2 pair mirrors the v1 pair with the same request and response types, on v2 paths.
      */
-    @retrofit2.http.POST("vctrl/v2/controls/protect/certs")
+    @retrofit2.http.POST("/vctrl/v2/controls/protect/certs")
     @retrofit2.http.Headers("token_type:user_token")
     Call<CertificateInfoResp> applyCertificateV2(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body ProtectCertReq certificateReq);
 
-    @retrofit2.http.POST("vctrl/v2/controls/protect/certs/apply")
+    @retrofit2.http.POST("/vctrl/v2/controls/protect/certs/apply")
     @retrofit2.http.Headers("token_type:user_token")
     Call<CertificateInfoResp> applyCertificateSmsVerifyV2(@Header("X-Vehicle-Id") long vehicleId,
                                                           @Header("smsToken") String smsToken,
@@ -780,14 +779,14 @@
     @GET("/vctrl/v2/controls/commands/{commandId}")
     Call<CommandResponse> queryRemoteCtrlResult(@Header("X-Vehicle-Id") long vehicleId, @Path("commandId") String commandId);
 
-    @GET("vctrl/v1/controls/protect/config")
+    @GET("/vctrl/v1/controls/protect/config")
     Call<AbilityBeanResp> isSupportRCProtect(@Header("X-Vehicle-Id") long vehicleId);
 
     /**
      * HVAC plans are created here from a HvacAppointmentPlan body; edit and delete address them by
      * numeric id, and queryHvacAppointmentList lists them.
      */
-    @retrofit2.http.POST("vctrl/v1/controls/hvac/plans")
+    @retrofit2.http.POST("/vctrl/v1/controls/hvac/plans")
     Call<String> addHvacAppointmentPlan(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Body HvacAppointmentPlan plan);
 
     @DELETE("/vctrl/v1/controls/hvac/plans/{planId}")
@@ -811,14 +810,14 @@
     Call<Void> updateHvacPlanValidityStatus(@Header("X-Vehicle-Id") long vehicleId, @Path("planId") long planId,
                                             @retrofit2.http.Query("enabled") boolean enabled);
 
-    @retrofit2.http.POST("vctrl/v1/controls/antitheft-alarm")
+    @retrofit2.http.POST("/vctrl/v1/controls/antitheft-alarm")
     Call<String> antiTheftAlarm(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open);
 
     /**
      * hour and min are both Nullable and each is dropped when null: open=true, hour 1 and min null
      * sends "?open=true&hour=1".
      */
-    @retrofit2.http.POST("vctrl/v1/controls/power-12v")
+    @retrofit2.http.POST("/vctrl/v1/controls/power-12v")
     Call<String> power12V(@Header("X-Vehicle-Id") long vehicleId, @retrofit2.http.Query("open") boolean open,
                           @Nullable @retrofit2.http.Query("hour") Integer hour,
                           @Nullable @retrofit2.http.Query("min") Integer min);
